Looking up a listener's resource can fail badly when the proxies behind it are not in the expected state. If listeners end up pointing at each other and none is its own proxy, the lookup never finishes and ends in a stack overflow. If a listener is detached on one thread while another is looking up its resource or giving it a new proxy, a null pointer exception can escape. Both should be survivable: a loop should be logged as an error and give null, like a missing proxy, and a concurrent detach should never throw. Ordinary lookups must behave as today.

The lookup in getResource is recursive. An object that is its own proxy calls the native method; any other object hands the question to its proxy by calling getResource on it. The comment beside that call admits the condition this relies on: the chain must reach an object that is its own proxy, or the call does not return. Nothing enforces that condition, because setResourceProxy accepts any non-null object and stores it.

The smallest bad case is two listeners A and B, where A has proxy B and B has proxy A. Today A.getResource() finds B, which is neither null nor A, and calls B.getResource(); that finds A and calls A.getResource() again. No branch ever stops this, so the thread dies with a StackOverflowError after logging one verbose line per hop. With the new walk, A is visited, then B, then A is met a second time. The result is two verbose lines, one error line saying the proxies form a loop, and null. Null is already what a caller gets for a missing or collected proxy, so it is an answer callers have to deal with anyway.

The second weakness is timing. getResource tests mResourceProxy against null and then reads the field again to call get() on it. setResourceProxy(null) can run between the two reads. Take a listener L with proxy D: one thread passes the null test, another detaches L, and the first then calls get() on null and throws. setResourceProxy has the same double read when it fetches the old proxy for its log message. Listener callbacks are probably delivered from a thread other than the one that adds and removes listeners, so I do not regard this as theoretical.

The cure for the race is to read the field once into a local and work only with that. In the L and D example the lookup then keeps the reference it read, finds D and answers with D's resource, exactly as if it had finished just before the detach. If the detach comes first, the local is null and the caller gets the familiar message that the listener has not been added to any scene. Either answer is honest. I also make the field volatile, so that a detach on one thread is seen by the next lookup on another. It stays protected with the same name and type, so a subclass that touches it still compiles.

I considered a lock around both methods and decided against it. A lookup crosses from the listener to its proxy, so a per-object lock would have to be held while taking another object's lock, and two listeners pointing at each other would turn from a stack overflow into a possible deadlock. A single global lock would be held across a native call whose duration I know nothing about. One volatile read per link needs neither, and there is no compound state to protect: the only thing shared is one reference.

For the loop, the tempting alternative is to refuse it in setResourceProxy. I prefer not to. Proxies are set one at a time, so a loop can be a passing state: A may point at B and B at A for a moment before B becomes its own proxy. Refusing there would alter which proxy is stored for a call that succeeds today, and a check at set time could still miss a loop closed by two threads at once. Only the lookup actually needs the chain to end, so that is where I test it. The comment on setResourceProxy says so, to keep the next reader from hunting for the check.

The walk becomes a private method, findResourceOwner, that returns the object which is its own proxy or null. It remembers the objects it has passed in an identity-based set. Identity matters because a listener subclass is free to define equals, and two distinct listeners that happen to be equal must not be mistaken for a loop. A fixed limit on hops would avoid the set, but any number would be arbitrary. The price is one small set per walk, and the file's header says that a listener's chain is one hop long, so I accept it.

The messages inside the walk name the link being examined rather than the object the caller started from. That mirrors the recursion, where each object logs about itself. If L points at M and M has no proxy, today the verbose line names L and the error names M, and the walk produces the same two messages in the same order. Only the loop message names the starting object, since in a loop no single link is more at fault than another.

Once the owner is known, getResource calls its native method directly if the owner is this object, and otherwise calls getResource on the owner. I could call the owner's private native method straight away, but going through the public method keeps the owner's own verbose line and respects an override in the owner's class. For L with proxy D and D with proxy D, the log still shows L's getResource line followed by D's getNativeResource line, and the value is still whatever D's native method returns. RouteSceneEventDispatcher sets itself as its own proxy, so it is exactly such an owner.

One difference deserves a check. The recursion also called getResource on every object between the start and the owner, so an override in a middle object was honoured; the walk passes over it. With chains of one hop there is no middle object, so this probably affects nobody, but I would search the subclasses for overrides of getResource before relying on that.

In setResourceProxy the three assignments collapse. Null detaches and returns. Otherwise the current reference is read once, and if there was one, the message is chosen by whether the old proxy is still alive; both texts stay as they are and are still logged before the new proxy is stored. A first attachment stays silent, and setting the same proxy again still logs a move, because silencing that is a separate question. Two threads attaching at the same time remain last-writer-wins, which is all the method offers now.

The tests should start with the loop: two listeners pointing at each other return null from either side, and so does a third listener that points into that pair without being part of it. The third case matters because a check that only compares against the starting object would spin forever there. A pair whose equals always returns true, where the second is its own proxy, should still resolve, which pins down the identity comparison.

The native method is private, so a plain unit test probably cannot run the self-proxy branch without the native library. It can use an owner whose class overrides getResource to return a known visitor, since the listener reaches the owner through that public method; whether the base class can be constructed without the library has to be checked first. The race is hard to trigger on demand, but a stress test that attaches and detaches on one thread while another looks up should see only null or the known visitor, and never an exception.

@@ -3,7 +3,8 @@
  * reach a native ResourceVisitor. Each instance holds a weak reference to a proxy. getResource
  * follows proxies until it reaches an object that is its own proxy, and only that object calls the
  * native lookup. The dispatcher is its own proxy and becomes the proxy of each listener it adds,
- * so a listener's chain is one hop long.
+ * so a listener's chain is one hop long. A chain that loops without reaching such an object has no
+ * resource; getResource reports it and returns null.
  */
 package com.tencent.pangu.scene.internal;
 
@@ -23,18 +24,52 @@
 import com.tencent.tsdm.common.DefaultLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RouteSceneEventListenerBase extends NativeClassBase {
     private static final String TAG = "RouteSceneEventListenerBase";
     /**
      * Weak, so a listener does not keep its dispatcher alive. Null means the listener was never
-     * added or has been removed.
+     * added or has been removed. Another thread may detach the listener at any time, so read the
+     * field once into a local and use only that.
      */
-    protected WeakReference<RouteSceneEventListenerBase> mResourceProxy = null;
+    protected volatile WeakReference<RouteSceneEventListenerBase> mResourceProxy = null;
 
     private ILogger getLogger() {
         return DefaultLogger.getLoggerByModuleName("TSDM");
+    }
+
+    /**
+     * Follows the proxies from this object to the one that is its own proxy. Logs an error and
+     * returns null when a link has no proxy, its proxy has been collected, or the chain loops.
+     */
+    private RouteSceneEventListenerBase findResourceOwner() {
+        // Compared by identity, since a listener may define its own equals.
+        Set<RouteSceneEventListenerBase> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RouteSceneEventListenerBase, Boolean>());
+        RouteSceneEventListenerBase link = this;
+        while (visited.add(link)) {
+            WeakReference<RouteSceneEventListenerBase> proxy = link.mResourceProxy;
+            if (null == proxy) {
+                this.getLogger().e(TAG, "The listener[" + link + "] has not been added to any scene!");
+                return null;
+            }
+            RouteSceneEventListenerBase next = proxy.get();
+            if (null == next) {
+                this.getLogger().e(TAG, "The listener[" + link + "]'s weakReference has been freed!");
+                return null;
+            }
+            if (next == link) {
+                return link;
+            }
+            this.getLogger().v(TAG, "listener[" + link + "]#getResource()");
+            link = next;
+        }
+        this.getLogger().e(TAG, "The listener[" + this + "]'s proxies form a loop that reaches no dispatcher!");
+        return null;
     }
 
     public abstract void onEventMarkerDetailUpdate(ReturnMessage retMsg, EventMarkerDetail evtMarkerDetail);
@@ -70,57 +105,49 @@
     public abstract void onTrajectoryGenerated(String description);
 
     /**
-     * Logs an error and returns null when no proxy is set or the proxy has been collected.
-     * Otherwise it walks the chain: for listener L with proxy D, and D with proxy D,
+     * Logs an error and returns null when the chain is broken or loops, see findResourceOwner.
+     * Otherwise the end of the chain answers: for listener L with proxy D, and D with proxy D,
      * L.getResource() calls D.getResource(), which calls D's native method.
      */
     public ResourceVisitor getResource() {
-        if (null == this.mResourceProxy) {
-            this.getLogger().e("RouteSceneEventListenerBase", "The listener[" + this + "] has not been added to any scene!");
+        RouteSceneEventListenerBase owner = this.findResourceOwner();
+        if (null == owner) {
             return null;
-        } else {
-            RouteSceneEventListenerBase obj = this.mResourceProxy.get();
-            if (null == obj) {
-                this.getLogger().e("RouteSceneEventListenerBase", "The listener[" + this + "]'s weakReference has been freed!");
-                return null;
-            } else if (obj == this) {
-                ResourceVisitor resourceVisitor = this.getNativeResource();
-                this.getLogger().v("RouteSceneEventListenerBase", "dispatcher[" + this + "]#getNativeResource() " + resourceVisitor);
-                return resourceVisitor;
-            } else {
-                this.getLogger().v("RouteSceneEventListenerBase", "listener[" + this + "]#getResource()");
-                // Recursive, so the chain must reach an object that is its own proxy to return.
-                return obj.getResource();
-            }
         }
+        if (owner != this) {
+            return owner.getResource();
+        }
+        ResourceVisitor resourceVisitor = this.getNativeResource();
+        this.getLogger().v(TAG, "dispatcher[" + this + "]#getNativeResource() " + resourceVisitor);
+        return resourceVisitor;
     }
 
     /**
-     * Null detaches the listener. Any non-null value replaces the current proxy in all three
-     * branches; the last two only add an error log naming the old and new proxies.
+     * Null detaches the listener. Any non-null value replaces the current proxy; if one was already
+     * set, an error log names the new proxy and, while it is alive, the old one. Loops are not
+     * refused here, because a later call may still resolve them; getResource reports them.
      */
     public void setResourceProxy(RouteSceneEventListenerBase evtDispatch) {
         if (null == evtDispatch) {
             this.mResourceProxy = null;
-        } else if (null == this.mResourceProxy) {
-            this.mResourceProxy = new WeakReference(evtDispatch);
-        } else {
-            RouteSceneEventListenerBase old = this.mResourceProxy.get();
+            return;
+        }
+        WeakReference<RouteSceneEventListenerBase> current = this.mResourceProxy;
+        if (null != current) {
+            RouteSceneEventListenerBase old = current.get();
             // old is null when the earlier proxy was garbage-collected, which selects the "invalid
             // scene" log.
             if (null != old) {
                 this.getLogger().e("RouteSceneEventListenerBase", "try move listener[" + this + "]  to other dispatcher, from:[" + old + "] to:[" + evtDispatch + "]!");
-                this.mResourceProxy = new WeakReference(evtDispatch);
             } else {
                 this.getLogger().e("RouteSceneEventListenerBase", "try move listener[" + this + "]  to other dispatcher, from an invalid scene to:[" + evtDispatch + "]!");
-                this.mResourceProxy = new WeakReference(evtDispatch);
             }
-
         }
+        this.mResourceProxy = new WeakReference<RouteSceneEventListenerBase>(evtDispatch);
     }
 
     /**
-     * Bound to native code through JNI and reached only from getResource's self-proxy branch.
+     * Bound to native code through JNI and reached only from getResource, on its own proxy.
      */
     private native ResourceVisitor getNativeResource();
 }
